The length converter has no way to handle micrometres or nautical miles, and asking for either as the destination silently gives a wrong number. A destination of "nautical mile" is treated as a statute mile, so one kilometre comes back as 0.621371192 instead of about 0.54. A destination of "micrometer" is treated as metres. As an origin, either unit just yields "0.0". Please add both units, with the full names "micrometer" and "nautical mile" and the abbreviations "um" and "nmi", in both directions. Existing conversions should give exactly what they give today.

Today fillingDestinationNum chooses a converter by testing the destination name with contains. It then calls that converter with the value first and the origin unit second. Each converter matches the origin by exact full name or abbreviation and multiplies by a fixed factor. An origin it does not know leaves the result at 0 and comes back as "0.0".

Neither micrometres nor nautical miles appear anywhere. The origin side fails quietly: setMeterNumber("2", "nmi") falls through every branch and returns "0.0". The destination side is worse, because contains lets the new names match existing branches. "micrometer" passes all the prefixed-metre tests and then satisfies the plain "meter" condition, with all its exclusions. So ("mm", "micrometer", "5") reaches setMeterNumber and returns 5 × 0.001, which is "0.005", a metre figure presented as micrometres. "nautical mile" contains "mile", so ("km", "nautical mile", "1") reaches setMileNumber and returns "0.621371192", the statute-mile value.

For the destination side I am writing two new converters in the style of the others. setMicrometerNumber gets each factor by scaling the millimetre factors by 1000: 304800 per foot, 25400 per inch, 914400 per yard, 1609344000 per mile, and 1000 up to 1000000000 through the metric prefixes. A nautical mile is exactly 1852 m, so setNauticalMileNumber divides every metre factor by 1852. The results are rounded to about nine significant digits, as setMileNumber does: 0.539956803 per kilometre, 0.868976242 per statute mile, 0.000164578834 per foot, and so on. Each new converter also accepts the other new unit and itself as origins. The same-unit branch multiplies by one or assigns the value unchanged, as the existing converters do.

Dispatch order matters because of contains. The micrometre branch can sit right after the millimetre branch. It only needs to come before the plain-metre test, and the existing comment about prefixed names being tested first stays true. The nautical branch must come before the "mile" branch, and I am updating the comment on the mile branch so it names both cases already taken. The destination is matched on "nautical" rather than "nautical mile", which also accepts forms like "nautical miles". The abbreviations "um" and "nmi" are not recognised as destinations, just as "km" and "ft" are not today.

The origin side is where I considered two approaches. The obvious one, which the file already follows, is to add "micrometer/um" and "nautical mile/nmi" branches to all eleven existing converters. That means twenty-two new branches and twenty-two more factors to get right, with a real chance of a wrong power of ten somewhere. Instead, fillingDestinationNum checks whether the origin is one of the two new units. If it is, and the destination is one of the eleven older ones, it multiplies the value into metres, turns it back into text and passes the origin on as "meter". Every older converter already handles "meter" correctly, so each one gains both origins for free.

The pre-conversion is skipped when the destination is micrometres or nautical miles, because those converters already take the new origins directly. Sending an nmi value through metres and back would go 1852 and then multiply by 0.000539956803. That would turn a same-unit conversion of 1 nmi into something like 0.99999999 instead of 1.0. Keeping the original value and name there keeps same-unit conversions exact.

The factor lookup goes in a small private helper that returns metres per unit, or 0 for any other name. Zero is a safe sentinel, because no real unit has a zero factor. In the helper I compare with the literal on the left. That way a null origin reaching fillingDestinationNum with an unknown destination still returns "" as before, instead of throwing from the new lookup. The existing converters keep inputType.equals because their behaviour on null should not change.

The round trip through text is lossless. The value becomes a string by concatenation with "", which uses Double.toString, and Double.parseDouble reads back the same double. The only extra error is the one rounding in the multiplication itself. So ("nmi", "meter", "2") now computes 2.0 × 1852 = 3704.0, passes "3704.0" and "meter" to setMeterNumber, and returns "3704.0" where today it returns "0.0". Micrometre origins pass through a value like 1.0E-6. Double.parseDouble accepts E notation, so that text parses fine. The product can carry rounding digits, as the existing comments already warn for the fractional factors.

For the destination examples, ("km", "nautical mile", "1") now reaches setNauticalMileNumber. It multiplies 1.0 by 0.539956803 and returns "0.539956803", since Double.toString prints the shortest text that round-trips. ("mm", "micrometer", "5") now returns "5000.0" instead of "0.005".

I am reassigning the two parameters convertNumberOrigin and convertTypeOrigin in place, instead of introducing parallel variables. That leaves every existing converter call in the dispatch chain unchanged. A reader can see that all the old branches still call exactly what they called before. The extra parse happens only when the origin is one of the two new units, so existing origins pass through without an extra parse.

Existing behaviour stays as it is. For all eleven old origin names the helper returns 0, so no pre-conversion happens. No old destination name contains "micrometer" or "nautical", so every old call lands in the same branch with the same arguments. ("km", "meter", "1") is still "1000.0", ("Meter", "foot", "1") is still "0.0" because the lookup is case-sensitive, and ("m", "km", "1") still gives "".

There is one narrow edge case. With an origin of "nmi" or "um", an unrecognised destination and text that is not a number, the pre-conversion now parses the value and throws NumberFormatException, where the old code returned "" without parsing. Those origins were not supported before, and bad number text is not a valid input, so I accept this rather than complicate the check.

The comments need to stay honest. The file header says the dispatcher picks one of eleven converters, which becomes thirteen, and it gains a sentence on how the new origins reach the older converters. The unit legend near the top gets the two new abbreviations. The mile-branch comment is rewritten as described. Each new converter carries a short Javadoc with one worked example, like its neighbours.

Tests should pin down several things. Nautical miles must no longer be read as statute miles: ("km", "nautical mile", "1") gives 0.539956803 and ("nmi", "mile", "1") gives about 1.150779. Micrometres must no longer land in metres: ("mm", "micrometer", "5") gives "5000.0" and ("um", "mm", "1000") gives about 1.0. Same-unit conversions of each new unit must return the input exactly. The "in"/"inch" consistency loop should still hold when the new destinations are added. "um" and "nmi" as destinations should still give "", and so should ("m", "km", "1").

@@ -1,8 +1,10 @@
 /*
  * Converts a length given as text from one named unit into another and returns the result as text.
- * fillingDestinationNum is the entry point: it picks one of eleven converter methods by testing
+ * fillingDestinationNum is the entry point: it picks one of thirteen converter methods by testing
  * the destination unit name for substrings. The chosen method parses the number, looks up a fixed
- * multiplier for the origin unit by its exact full name or abbreviation, and multiplies. No state
+ * multiplier for the origin unit by its exact full name or abbreviation, and multiplies. Only the
+ * micrometre and nautical mile converters know those two units as origins, so for the other eleven
+ * fillingDestinationNum first turns such a value into metres. No state
  * is kept between calls, so each result depends only on the arguments. An origin unit that matches
  * no branch gives "0.0", and a destination that matches no branch gives an empty string.
  */
@@ -14,6 +16,7 @@
 public class ValtalixLengthConvertion {
 
     // inch -> in - foot -> ft - yard -> yd - meter -> m - centimeter -> cm - milimeter ->mm
+    // micrometer -> um - nautical mile -> nmi
 
 
     public String setInchNumber(String inputNumber, String inputType){
@@ -135,6 +138,43 @@
             milimeterNumber = inputDoubleNumber*1000000;
         }
         return "" + milimeterNumber;
+    }
+
+    /**
+     * Returns micrometres; each factor is the matching millimetre factor times 1000, for example
+     * ("2", "mm") gives 2000.0. A nautical mile is exactly 1852 m, so 1852000000 micrometres.
+     */
+    public String setMicrometerNumber(String inputNumber,String inputType){
+        double inputDoubleNumber  = Double.parseDouble(inputNumber);
+        double micrometerNumber = 0;
+        if (inputType.equals("foot") || inputType.equals("ft")){
+            micrometerNumber = inputDoubleNumber*304800;
+        } else if (inputType.equals("inch") || inputType.equals("in")){
+            micrometerNumber = inputDoubleNumber*25400;
+        } else if (inputType.equals("yard") || inputType.equals("yd")){
+            micrometerNumber = inputDoubleNumber*914400;
+        } else if (inputType.equals("mile") || inputType.equals("mi")){
+            micrometerNumber = inputDoubleNumber*1609344000;
+        } else if (inputType.equals("nautical mile") || inputType.equals("nmi")){
+            micrometerNumber = inputDoubleNumber*1852000000;
+        } else if (inputType.equals("micrometer") || inputType.equals("um")){
+            micrometerNumber = inputDoubleNumber*1;
+        } else if (inputType.equals("milimeter") || inputType.equals("mm")){
+            micrometerNumber = inputDoubleNumber*1000;
+        } else if (inputType.equals("centimeter") || inputType.equals("cm")){
+            micrometerNumber = inputDoubleNumber*10000;
+        } else if (inputType.equals("decimeter") || inputType.equals("dm")){
+            micrometerNumber = inputDoubleNumber*100000;
+        } else if (inputType.equals("meter") || inputType.equals("m")){
+            micrometerNumber = inputDoubleNumber*1000000;
+        } else if (inputType.equals("dekameter") || inputType.equals("dam")){
+            micrometerNumber = inputDoubleNumber*10000000;
+        } else if (inputType.equals("hectometer") || inputType.equals("hm")){
+            micrometerNumber = inputDoubleNumber*100000000;
+        }else if (inputType.equals("kilometer") || inputType.equals("km")){
+            micrometerNumber = inputDoubleNumber*1000000000;
+        }
+        return "" + micrometerNumber;
     }
 
     /**
@@ -381,6 +421,43 @@
     }
 
     /**
+     * Returns nautical miles. A nautical mile is exactly 1852 m, so each factor is the matching
+     * metre factor divided by 1852 and rounded; for example ("1", "km") gives 0.539956803.
+     */
+    public String setNauticalMileNumber(String inputNumber, String inputType){
+        double inputDoubleNumber  = Double.parseDouble(inputNumber);
+        double nauticalMileNumber = 0;
+        if (inputType.equals("foot") || inputType.equals("ft")){
+            nauticalMileNumber = inputDoubleNumber * 0.000164578834;
+        } else if (inputType.equals("inch") || inputType.equals("in")){
+            nauticalMileNumber = inputDoubleNumber * 0.0000137149028;
+        } else if (inputType.equals("yard") || inputType.equals("yd")){
+            nauticalMileNumber = inputDoubleNumber * 0.000493736501;
+        } else if (inputType.equals("mile") || inputType.equals("mi")){
+            nauticalMileNumber = inputDoubleNumber * 0.868976242;
+        } else if (inputType.equals("kilometer") || inputType.equals("km")){
+            nauticalMileNumber = inputDoubleNumber * 0.539956803;
+        } else if (inputType.equals("hectometer") || inputType.equals("hm")){
+            nauticalMileNumber = inputDoubleNumber * 0.0539956803;
+        } else if (inputType.equals("dekameter") || inputType.equals("dam")){
+            nauticalMileNumber = inputDoubleNumber * 0.00539956803;
+        } else if (inputType.equals("meter") || inputType.equals("m")){
+            nauticalMileNumber = inputDoubleNumber * 0.000539956803;
+        }  else if(inputType.equals("decimeter") || inputType.equals("dm")){
+            nauticalMileNumber = inputDoubleNumber * 0.0000539956803;
+        } else if (inputType.equals("centimeter") || inputType.equals("cm")){
+            nauticalMileNumber = inputDoubleNumber * 0.00000539956803;
+        } else if (inputType.equals("milimeter") || inputType.equals("mm")){
+            nauticalMileNumber = inputDoubleNumber * 0.000000539956803;
+        } else if (inputType.equals("micrometer") || inputType.equals("um")){
+            nauticalMileNumber = inputDoubleNumber * 0.000000000539956803;
+        } else if (inputType.equals("nautical mile") || inputType.equals("nmi")){
+            nauticalMileNumber = inputDoubleNumber;
+        }
+        return "" + nauticalMileNumber;
+    }
+
+    /**
      * Returns feet. The metric factors scale 3.28084 ft per metre by powers of ten, and the
      * imperial ones are exact: 3 per yard and 5280 per mile. For example ("2", "yd") gives 6.0.
      */
@@ -414,6 +491,18 @@
         }
 
         return "" + footNumber;
+    }
+
+    // Metres in one micrometre or one nautical mile, or 0 for any other name. The eleven older
+    // converters do not know these two origins, so fillingDestinationNum hands them metres instead.
+    // The literal is compared first so a null name gives 0 here rather than throwing.
+    private double extraOriginMeterFactor(String inputType){
+        if ("micrometer".equals(inputType) || "um".equals(inputType)){
+            return 0.000001;
+        } else if ("nautical mile".equals(inputType) || "nmi".equals(inputType)){
+            return 1852;
+        }
+        return 0;
     }
 
     // Picks the converter by the destination unit name and converts the origin value into it.
@@ -422,12 +511,25 @@
         // value first and origin unit second, so the calls below swap them. The result stays empty
         // if no destination branch matches.
         String returnValue = "";
+        // Only the micrometre and nautical mile converters know those two origin names, so for any
+        // other destination such a value is first turned into metres and passed on as "meter".
+        // Converting into one of those two units keeps the original value and name, so a
+        // same-unit conversion stays exact.
+        boolean newerDestination = convertTypeDestination.contains("micrometer")
+                || convertTypeDestination.contains("nautical");
+        double originMeterFactor = extraOriginMeterFactor(convertTypeOrigin);
+        if (!newerDestination && originMeterFactor != 0) {
+            convertNumberOrigin = "" + Double.parseDouble(convertNumberOrigin) * originMeterFactor;
+            convertTypeOrigin = "meter";
+        }
         // Destinations are matched with contains, not equals. Abbreviations such as "km" or "ft"
         // match no branch and give "". Every metric name contains "meter", so each prefixed name
         // must be tested before the plain-metre branch below. Moving that branch up would send
         // "kilometer" to setMeterNumber.
         if (convertTypeDestination.contains("milimeter")) {
             returnValue = setMilimeterNumber(convertNumberOrigin, convertTypeOrigin);
+        } else if (convertTypeDestination.contains("micrometer")) {
+            returnValue = setMicrometerNumber(convertNumberOrigin, convertTypeOrigin);
         } else if (convertTypeDestination.contains("centimeter")) {
             returnValue = setCentimeterNumber(convertNumberOrigin, convertTypeOrigin);
         } else if (convertTypeDestination.contains("decimeter")) {
@@ -448,9 +550,13 @@
             returnValue = setInchNumber(convertNumberOrigin, convertTypeOrigin);
         } else if (convertTypeDestination.contains("yard")) {
             returnValue = setYardNumber(convertNumberOrigin, convertTypeOrigin);
+        } else if (convertTypeDestination.contains("nautical")) {
+            // Tested before "mile", since "nautical mile" contains it and would otherwise be
+            // converted into statute miles.
+            returnValue = setNauticalMileNumber(convertNumberOrigin, convertTypeOrigin);
         } else if (convertTypeDestination.contains("mile")) {
-            // "milimeter" has already been taken above and does not contain "mile", so only names
-            // with "mile" arrive here.
+            // "milimeter" and "nautical mile" have already been taken above, and "milimeter" does
+            // not contain "mile", so only statute mile names arrive here.
             returnValue = setMileNumber(convertNumberOrigin, convertTypeOrigin);
         } else if (convertTypeDestination.contains("foot")) {
             returnValue = setFootNumber(convertNumberOrigin, convertTypeOrigin);
